A new-notification event reloads the first page of the notifications list, and this upsets paging. Each reload counts as one more page read, so a later page is skipped and its notifications never appear. It can also reopen a list that has already reached its end. If a load is already running, the reload is dropped and the new notification stays missing. Reloads should leave the paging position alone and should not get lost. When a load leaves the list nearly empty, the next page should follow, as after a dismissal.

The adapter treats every successful load as forward progress. `updateNotifications` ends its work with `currentPage += 1`, whatever `page` it has been given, and `loadNextPage` asks for `currentPage + 1`. That is correct only while pages arrive strictly in sequence. A new-notification event breaks the sequence, because it loads page 0 again in the middle of paging.

Suppose `currentPage` is 2 after pages 0, 1 and 2 have each returned 20 results. An event now reloads page 0, and under the present lines `currentPage` becomes 3. The next call to `loadNextPage` requests page 4, so page 3 is never requested and its notifications never appear. With the new lines the furthest page stays 2, `currentPage` stays 2, and the next request is page 3.

`hasMore` has the same flaw. It is set from `notifications.size >= 20` for any page. If page 2 returned 13 results, `hasMore` is false and the loading row is gone. A reload of page 0 that returns 20 results sets it back to true and brings the loading row back, although the end was already found. A first page says nothing about the end of the list once later pages have been read.

I therefore want the adapter to remember the furthest page it has applied. `lastLoadedPage` starts at -1 and only ever grows, through `maxOf(lastLoadedPage, page)`. Only an update for that furthest page may set `hasMore` and `currentOffset`, and `currentPage` is assigned from `lastLoadedPage` instead of being incremented. In the example with 13 results, the reload of page 0 now leaves `hasMore` false.

I compare with the furthest page rather than testing for `page == 0`, because a reload of page 0 is sometimes informative. If only page 0 has been read and it held 13 results, a later reload that returns 20 means that more may follow. Page 0 is still the furthest page then, so `hasMore` correctly becomes true. The very first load takes the same path, since 0 is greater than -1.

Assigning the page also makes repeated loads harmless. `load` runs in the background, so two requests for the same page can probably both pass the `isLoading` check before either of them calls `notifyDataLoading`. Today that advances `currentPage` twice. With the assignment, the second result gives the same position as the first. The starting value of `currentPage` belongs to the base class and still has to be checked. If it is -1, an uninterrupted run asks for the same pages as today, and for any other start the page after 0 is now page 1.

The other half of the problem is the early return in `load`. When `isLoading` is true, the request simply disappears. For a next-page request that is often fine, because the running load may be fetching that very page. For a reload it means that the new notification stays missing until some later event happens to trigger another reload.

So a request for page 0 is recorded in `refreshPending` before `isLoading` is read. The order matters. If the flag were set only after the check, a load could finish between the two steps, find nothing pending, and leave the request stranded. The flag is cleared just before the fetch starts, so a request that arrives before that point is answered by the same fetch. Several requests during one load collapse into a single reload, which is enough because they all ask for the same page. The flag is volatile because it is written in the background and read on the UI thread.

The pending reload has to run after `notifyDataLoaded`, since that call is presumably what resets `isLoading`. That belongs to the base class and should be confirmed. A failed load needs the same treatment, so the catch block also looks at the flag after `notifyDataError`. It does nothing more there: fetching the next page after an error could repeat a failing request without end. A reload that itself fails has already cleared the flag, so it is not retried unless another reload was requested in the meantime.

Next-page requests can be lost too. `onNotificationDismissed` asks for another page when `itemCount <= 3 && hasMore`, but if a reload is running, that request is dropped. Remembering it in a second flag would be wrong, because a request made while the next page is already loading would then fetch one page too many. Repeating the low-count check after each successful load is simpler, and it always reflects the current state of the list.

That check has a visible effect which I want. Say the first page returns 20 results and only one is unread. The list holds one entry and the loading row, so `itemCount` is 2 and `hasMore` is true. The present lines stop after `notifyDataLoaded`, and anything further depends on the base class or the next dismissal. The new lines go on to page 1. A user whose notifications are mostly read may cause several requests in a row, but each one moves the furthest page forward, and the chain stops once more than three rows exist or a page returns fewer than 20 results.

Because one load can now start another, destruction needs attention. A load still in flight when `onDestroy` runs would otherwise keep walking through the pages for a dead adapter. `active` is set in `init` before the bus registration and cleared in `onDestroy`, and both kinds of follow-up depend on it. I keep the helpers as plain private functions that call `load`, rather than adding more `@Background` or `@UiThread` methods. `load` and `updateNotifications` keep their signatures, so the generated subclass still overrides them properly, and the profile view's opening `load(0)` works as before.

I also give the page size one name, because the request and the `hasMore` comparison must agree on it. I leave the formula for `currentOffset` alone: adding a page number to a result count looks odd, but its meaning depends on the base class. One limit also remains. If more than 20 notifications arrive between reloads while later pages are already loaded, a reload of page 0 brings only the 20 results of that page.

Tests should use a stubbed rest client and record the requested pages. Loading pages 0, 1 and 2 in full, reloading page 0 and then asking for the next page must request page 3. A list that ended with 13 results on page 2 must keep `hasMore` false after a full reload of page 0, while a sole first page growing from 13 to 20 results must turn it true. Two reload requests during one load must produce exactly one further request for page 0, also when that load fails. A full page with one unread entry must lead to a request for page 1, and nothing may be requested once `onDestroy` has run.

@@ -2,7 +2,8 @@
  * Shows the user's unread notifications in pages, with a loading row at the end while more pages
  * exist. load fetches a page of 20 in the background, and updateNotifications appends it on the UI
  * thread. The adapter registers on the event bus after injection and unregisters on destroy. Bus
- * events then remove a dismissed entry or reload the first page.
+ * events then remove a dismissed entry or reload the first page. Such a reload leaves the paging
+ * position alone, and one that is requested during another load runs after that load has ended.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -27,6 +28,30 @@
 @EBean
 open class KUserProfileNotificationsAdapter : KBaseAdapter<RestNotification, KOldNotificationItemView>() {
 
+    companion object {
+        /** Number of notifications requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Furthest page applied to the list so far, or -1 before the first one. Reloading an earlier
+     * page does not change it.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * True while a requested load of page 0 has not started yet. It is written in the background
+     * and read on the UI thread.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * True between init and onDestroy. A load that ends outside this span starts no other load.
+     */
+    @Volatile
+    private var active = false
+
 
     /**
      * Runs after injection, once bus is set; onDestroy must unregister it so the bus stops calling
@@ -34,6 +59,7 @@
      */
     @AfterInject
     open fun init() {
+        active = true
         this.bus.register(this)
     }
 
@@ -49,31 +75,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        active = false
         this.bus.unregister(this)
         super.onDestroy()
     }
 
     @Background
     open fun load(page: Int) {
+        // Recorded before isLoading is read, so that a load ending in between still finds it.
+        if (page == 0) {
+            refreshPending = true
+        }
         if (isLoading) {
             return
         }
         notifyDataLoading(page)
+        // Cleared before the fetch, which answers every request made up to this point.
+        if (page == 0) {
+            refreshPending = false
+        }
         try {
-            // The page size of 20 must match the hasMore check in updateNotifications.
-            val notifications = app.restClient.getNotifications(app.userId, page, 20, app.langHelper.userLanguage)
+            val notifications = app.restClient.getNotifications(app.userId, page, PAGE_SIZE, app.langHelper.userLanguage)
             // Reverses the order of the page before it is appended.
             notifications.reverse()
             updateNotifications(notifications, page)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyDataError(0, e)
+            // Only a waiting reload follows a failure; the next page could fail again and again.
+            loadPendingRefresh()
         }
 
     }
 
     override fun loadNextPage() {
         load(currentPage + 1)
+    }
+
+    /**
+     * Starts the reload of page 0 that was requested during another load, if there is one.
+     * Returns whether it was started.
+     */
+    private fun loadPendingRefresh(): Boolean {
+        if (active && refreshPending) {
+            load(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches the next page when only a few rows are left and more pages exist.
+     */
+    private fun loadNextPageIfLow() {
+        if (active && itemCount <= 3 && hasMore) {
+            loadNextPage()
+        }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -95,8 +152,13 @@
                 }
             }
 
-            // A full page means more may follow: 20 results give true, while 13 give false.
-            hasMore = notifications.size >= 20
+            // Only the furthest page tells whether more may follow: 20 results give true, while
+            // 13 give false. A reload of an earlier page keeps the known answer.
+            lastLoadedPage = maxOf(lastLoadedPage, page)
+            val isFurthestPage = page == lastLoadedPage
+            if (isFurthestPage) {
+                hasMore = notifications.size >= PAGE_SIZE
+            }
 
             // The loading row is added and counted if missing, removed when no pages remain, or
             // removed and added again so it stays after the new entries.
@@ -109,14 +171,22 @@
                 remove(loading, false)
                 add(loading, false)
             }
-            currentPage += 1
-            currentOffset = page + notifications.size
+            // loadNextPage continues after the furthest page, however often page 0 is reloaded.
+            currentPage = lastLoadedPage
+            if (isFurthestPage) {
+                currentOffset = page + notifications.size
+            }
 
             // Only a non-zero count of new rows is announced as an insert.
             if (counter > 0) {
                 notifyItemRangeInserted(position, counter)
             }
             notifyDataLoaded(page, counter)
+
+            // A waiting reload goes first; the row count is checked again when it ends.
+            if (!loadPendingRefresh()) {
+                loadNextPageIfLow()
+            }
         }
     }
 
@@ -125,8 +195,7 @@
         if (itemCount > 0)
             remove(0, true)
 
-        if (itemCount <= 3 && hasMore)
-            loadNextPage()
+        loadNextPageIfLow()
     }
 
     @Subscribe
